The client tests check a broken reply only with an HTML page, and check failures only through healthCheck, which takes no arguments. A reply that breaks off halfway is the nastier input: it starts as valid JSON and may already carry a return code. Nothing says that this is a bad reply rather than the vendor's answer. The data call, which sends arguments and reads back a result, should also be held to the same failure codes when the gateway refuses, has no reply, is not configured or cannot be reached. Please cover these cases and keep every present check.

The failure checks here all go through failure(), and that helper calls client.healthCheck() and nothing else. The return codes 500, OSP_BAD_REPLY, 404, OSP_NO_URL and OSP_CONNECT_FAILED are therefore pinned for one call without arguments. The data call has to encode parameters and decode a result object, so it probably runs through more of the client, and in these places no failure of it is checked.

The only malformed reply among these checks is an HTML page. That is the easy kind: its first character already rules out JSON. A reply cut off in transit is harder, because a reader can get some way into it before the trouble shows. If a reader picks up returnCode as it goes and acts on it too early, it can report the vendor's code from a reply that never fully arrived, and today's checks would still pass.

Two values show the difference. The body {'returnCode':'500','returnMessage':'vendor unknown'} gives 500 and the message "vendor unknown", and that stays as it is. Take away only the closing brace and no present check has an opinion; the new case demands OSP_BAD_REPLY. For the data call, the result {'code':'0','data':[{'k': is likewise unchecked at present, and must now give OSP_BAD_REPLY instead of a response whose code reads 0.

I choose the cut points by hand and do not try every prefix. A lone opening brace, a stop right after a colon, a stop inside a string and a missing last brace are the distinct ways an envelope can end early, and each costs one request. For results I cut inside the open data array on purpose. The reply helper probably wraps its text in an outer envelope and so may append a closing brace, but a brace cannot close an array, so the body is broken whatever is put around it. I pass the cut text as the assertion message so that a failure names the input that caused it.

An empty body is tempting as one more cut, but I leave it out. Some JSON readers treat no content as an absent value and not as a syntax error, so which code the client should give there is a separate question that still has to be checked.

For the second call I want a sibling of failure(), named dataFailure(), with the same shape: return the OspException, or fail with "no OspException". Turning failure() into something that takes the call as a parameter would also work, but it would touch every present use of failure() for the sake of two callers. The arguments null, "p" and "v" are enough, since these cases concern the reply and not the parameters.

Order matters in the failed-reply test. No reply for data has been written when that part begins, so the 404 check comes first and needs no file to be deleted; this assumes that the reply folder starts empty for each test, which it probably does. After that I write an envelope with 501 and "param unknown". These differ from the healthCheck values, so an answer served for the wrong method cannot slip through. In the no-gateway test the data call simply follows healthCheck under the same osp.url state, once with the property cleared and once with it pointing at the closed port.

The cut-reply test ends with a whole reply to the same client, from which the value "v" must come back under "k". That pins that a broken reply does not spoil the calls after it, for example through unread bytes left on a reused connection. I expect the client to meet all of this already, as it should turn any parse error into OSP_BAD_REPLY, but that still has to be checked by running the tests. If a cut reply comes back as 500, the fault lies in the client and the expectation here should stand.

@@ -20,6 +20,16 @@
 
     CompassDataOspService client = new CompassDataOspServiceHelper.CompassDataOspServiceClient();
 
+    private OspException dataFailure() {
+        try {
+            client.data(null, "p", "v");
+        } catch (OspException e) {
+            return e;
+        }
+        fail("no OspException");
+        return null;
+    }
+
     private OspException failure() {
         try {
             client.healthCheck();
@@ -37,11 +47,43 @@
         assertEquals("500", e.getReturnCode());
         assertEquals("vendor unknown", e.getMessage());
 
+        // a call with arguments and a result: first no reply at all, then a failed one
+        assertEquals("404", dataFailure().getReturnCode());
+        envelope(SERVICE, "data", "{'returnCode':'501','returnMessage':'param unknown'}");
+        e = dataFailure();
+        assertEquals("501", e.getReturnCode());
+        assertEquals("param unknown", e.getMessage());
+
         envelope(SERVICE, "healthCheck", "<html>bad gateway</html>");
         assertEquals("OSP_BAD_REPLY", failure().getReturnCode());
 
         folder.getRoot().toPath().resolve(SERVICE).resolve("healthCheck.json").toFile().delete();
         assertEquals("404", failure().getReturnCode());
+    }
+
+    @Test
+    public void aReplyCutShortIsABadReply() throws Exception {
+        // a return code that arrived before the cut must not pass for the answer
+        String[] envelopes = {
+                "{",
+                "{'returnCode':",
+                "{'returnCode':'500','returnMessage':'vendor",
+                "{'returnCode':'500','returnMessage':'vendor unknown'"
+        };
+        for (String cut : envelopes) {
+            envelope(SERVICE, "healthCheck", cut);
+            assertEquals(cut, "OSP_BAD_REPLY", failure().getReturnCode());
+        }
+
+        // cut inside the open array, so that no closing brace after it can mend the reply
+        String[] results = {"{'code':'0','data':[{'k':", "{'code':'0','data':[{'k':'v'}"};
+        for (String cut : results) {
+            reply(SERVICE, "data", cut);
+            assertEquals(cut, "OSP_BAD_REPLY", dataFailure().getReturnCode());
+        }
+
+        reply(SERVICE, "data", "{'code':'0','data':[{'k':'v'}]}");
+        assertEquals("v", client.data(null, "p", "v").getData().get(0).get("k"));
     }
 
     @Test
@@ -61,6 +103,7 @@
     public void noGatewayIsAnOspException() throws Exception {
         System.clearProperty("osp.url");
         assertEquals("OSP_NO_URL", failure().getReturnCode());
+        assertEquals("OSP_NO_URL", dataFailure().getReturnCode());
 
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -68,5 +111,6 @@
         }
         System.setProperty("osp.url", "http://127.0.0.1:" + port + "/");
         assertEquals("OSP_CONNECT_FAILED", failure().getReturnCode());
+        assertEquals("OSP_CONNECT_FAILED", dataFailure().getReturnCode());
     }
 }
